The response handler mixes several ways of choosing one result. A successful share closes the screen and leaves by itself, while a successful login falls through to shared code, and the two mini-program result codes are tested as if both could apply. Make the alternatives read as exclusive, with one posting step and one way out for successful responses. Events, log output and closing must stay the same.

For an OK response, the handler first asks whether it is a share. If so, it logs, builds its own event, posts it, calls finish and returns from inside the switch. Anything else drops out of the if, builds a second event under the same variable name, posts that and breaks. So the posting call stands twice, and the share branch carries a private exit that the login path does not have. Whoever later adds work after the post or after the switch has to remember that shares never get there. The mini-program part has a milder form of the same problem: "0000" and "9999" are checked by two separate ifs although one string can never equal both.

I want each choice written as a choice. In the OK case I declare the event once, let the share branch or its else fill it, and leave one post and one break behind them. The share then closes through the finish after the switch, just as the login does. The login success message still depends on its own type check inside the else, because that branch also receives successful types that are not logins. In the mini-program part, the second test simply becomes an else if. A switch on the string would look tidy, but it throws on null, whereas the equals calls written from the literal accept a null extMsg and match nothing.

It is tempting to go further and build both events the same way, since one uses a two-argument constructor and the other uses setMsg and setType. I leave that alone. SkipBus is generic, and whether the constructor's second argument ends up in the same field as setMsg would have to be checked first. Merging the post does not depend on that answer, so each event keeps its present construction.

Take an OK share with transaction "t1". Today it posts a WX_SHARE event built from "t1", finishes and returns; afterwards it posts the same event, breaks and finishes after the switch. An OK login with code "abc" gives a WX_LOGIN_OR_BIND event with message "abc" both before and after. With extMsg "0000", the code is "0" and the type PAY_COMPLETE in both versions; the only difference is that "9999" is no longer compared. A successful response that is neither a share nor a SendAuth.Resp still fails at the cast, before anything is posted.

The comment saying that a share returns before the login handling becomes false, so it has to be reworded. WXEntryActivityTest already opens the activity and calls onResp directly, and that call is unaffected. A test worth having there pins that a successful share posts exactly one event, of type WX_SHARE, and leaves the activity finishing, with the same pair of checks for a login. For the mini-program part, "0000", "9999" and null cover the three outcomes.

@@ -76,9 +76,7 @@
             if ("0000".equals(extraData)) {
                 resultEventBus.setCode("0");
                 resultEventBus.setType(PayResultEventBus.ResultType.PAY_COMPLETE);
-            }
-
-            if ("9999".equals(extraData)) {
+            } else if ("9999".equals(extraData)) {
                 resultEventBus.setCode(extraData);
                 resultEventBus.setType(PayResultEventBus.ResultType.PAY_ERR);
             }
@@ -91,25 +89,26 @@
         }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A successful share posts WX_SHARE carrying resp.transaction, so subscribers can
-                // match the result to the request, and then returns without reaching the login
-                // handling.
+                // Each branch only fills in the event; both share the post below and the finish
+                // after the switch.
+                SkipBus<String> skipBus;
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     HDLog.logD(TAG, "微信分享成功");
-                    SkipBus<String> skipBus = new SkipBus<>(SkipBus.EventType.WX_SHARE, resp.transaction);
-                    EventBus.getDefault().post(skipBus);
-                    finish();
-                    return;
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    HDLog.logD(TAG, "微信登录成功");
+                    // A successful share carries resp.transaction, so subscribers can match the
+                    // result to the request.
+                    skipBus = new SkipBus<>(SkipBus.EventType.WX_SHARE, resp.transaction);
+                } else {
+                    if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        HDLog.logD(TAG, "微信登录成功");
+                    }
+                    HDLog.logD("onResp ::", "" + resp.getType());
+                    // Every other successful response reaches this cast. For a login, the
+                    // authorization code is posted as WX_LOGIN_OR_BIND.
+                    String code = ((SendAuth.Resp) resp).code;
+                    skipBus = new SkipBus<>();
+                    skipBus.setMsg(code);
+                    skipBus.setType(SkipBus.EventType.WX_LOGIN_OR_BIND);
                 }
-                HDLog.logD("onResp ::", "" + resp.getType());
-                // Every other successful response reaches this cast. For a login, the
-                // authorization code is posted as WX_LOGIN_OR_BIND.
-                String code = ((SendAuth.Resp) resp).code;
-                SkipBus<String> skipBus = new SkipBus<>();
-                skipBus.setMsg(code);
-                skipBus.setType(SkipBus.EventType.WX_LOGIN_OR_BIND);
                 EventBus.getDefault().post(skipBus);
                 break;
             // Cancel and auth-denied only show a toast. Unsupported and unknown codes do nothing,
